Long-pressing a phone number, e-mail address or map address in one of our web pages does nothing useful. The bare text goes to other apps without a scheme, so none of them can recognise it. Such a press should open the dialler, a mail app or a map app, as users expect on Android. Long presses on ordinary links and images should keep working as they do.

The class comment describes the current contract: whatever the hit test reports is opened through ACTION_VIEW, and the only preparation is stripping a leading "blob:". That suits links and images, whose reported value is already an address. WebView treats phone numbers, e-mail addresses and map addresses differently: it gives them their own hit types and reports the value with the scheme removed. A scheme-less value gives ACTION_VIEW nothing to match on, so most likely no app resolves it and the press is silently consumed.

Take a long press on a mail link to user@example.com. The hit type is EMAIL_TYPE and the value is user@example.com, which today becomes a URI with no scheme at all. With the new lines it becomes mailto:user@example.com, which a mail app can claim. Likewise a phone hit with the value +1 555 0100 currently goes out as that bare text, and will go out as tel:+1%20555%200100.

I handle these three types before the switch on kind. The scheme depends on what was touched, not on which activity hosts the page, so repeating the mapping in every case would only triplicate it. The stored activity is declared as Activity, which is enough for startActivity, so no cast is needed on this path. The callers pass kinds 0, 1 and 2 from three different screens, and all of them gain the behaviour without changing. Guessing the type from the text, for instance by looking for an at sign, would be fragile when the hit test already states it. WebView also publishes the prefixes as SCHEME_TEL, SCHEME_MAILTO and SCHEME_GEO, so I use those rather than my own literals.

Escaping needs some care. As far as I know the reported value is already unescaped, so a space or a hash has to be encoded again, otherwise a hash in a dial string would start a fragment. I leave a few characters alone where they carry meaning: plus, comma, semicolon and equals in phone numbers, and the at sign and query separators in mail addresses, so that a subject survives. If some WebView version reports the value still escaped, percent signs would be encoded twice; that should be checked on a device. A null value yields no contact URI and falls through to the switch, as does any other hit type. When no app handles the URI, the ActivityNotFoundException is swallowed and the press is still consumed, in keeping with the comment's promise that every branch returns true.

A test should pin down the URI for each of the three types, including a phone number containing a hash and a mail address with a subject. It should also confirm that an anchor hit still takes the path chosen by kind, that a null value opens nothing, and that onLongClick returns true when no app is available. The class comment has to change too, because kind no longer governs every press.

@@ -1,6 +1,8 @@
 /*
  * Opens whatever the WebView's hit test reports under a long press in another app through
- * ACTION_VIEW, after stripping a leading "blob:". The kind value picks the class the stored
+ * ACTION_VIEW, after stripping a leading "blob:". Phone numbers, e-mail addresses and map addresses
+ * are reported without a scheme, so they are given one and opened from the stored activity whatever
+ * its kind. For every other hit, the kind value picks the class the stored
  * activity is cast to: 0 for CyberPaymentActivity, 1 for FortePaymentActivity, and any other value
  * for SpecialWebViewActivity. Every branch returns true, which consumes the long press, so default
  * long-press handling such as a context menu does not run.
@@ -26,8 +28,37 @@
         this.activity = activity;
     }
 
+    // Puts back the scheme that the hit test leaves out for phone numbers, e-mail addresses and map
+    // addresses, and escapes the value again. Returns null for every other hit.
+    private static Uri contactUri(WebView.HitTestResult hit) {
+        String extra = hit.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        switch (hit.getType()) {
+            case WebView.HitTestResult.PHONE_TYPE:
+                return Uri.parse(WebView.SCHEME_TEL + Uri.encode(extra, "+,;="));
+            case WebView.HitTestResult.EMAIL_TYPE:
+                return Uri.parse(WebView.SCHEME_MAILTO + Uri.encode(extra, "@?=&,+"));
+            case WebView.HitTestResult.GEO_TYPE:
+                return Uri.parse(WebView.SCHEME_GEO + Uri.encode(extra, "+,"));
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean onLongClick(View v) {
+        Uri contact = contactUri(((WebView) v).getHitTestResult());
+        if (contact != null) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, contact));
+            } catch (ActivityNotFoundException ignored) {
+                // No app can open this value; nothing is opened.
+            }
+            return true;
+        }
+
         switch (kind) {
             case 0:
                 CyberPaymentActivity caller0 = (CyberPaymentActivity) activity;
